The screen manager's handling of the navigation path is harder to follow than it should be. Fetching a screen mixes looking it up, building it and making it current in one nested method. The questions "which screen is current" and "which came before it" are answered in several methods, each with its own size check and position arithmetic, so a slip in one would easily go unnoticed. Please tidy this so that each rule is stated once. Callers must notice nothing: same results, same failure message, same path after every call.

getCMSApplet does two jobs today. It finds or builds the screen, and it pushes that screen on the navigation stack. The build step sits in a try inside an if, and the failure path leaves through a return null in the catch. That early return is the only thing that keeps a failed load off the path. The rule "only a loaded screen becomes current" is therefore real but implicit: someone who reworks the catch could break it without seeing that the push further down depends on it.

The path itself has a similar problem. getCurrentCMSApplet asks isEmpty and then peeks. getCallingCMSApplet checks size() < 2 and then reads the element at size() - 2. goBack checks size() > 1 before it pops. clearNavigation fetches the current screen, empties the stack and pushes that screen back if it was not null. These are four spellings of two simple questions: what is the screen n steps back, and is there one at all. Each is correct as it stands, but a reader has to work out every bound separately to be sure of that.

I want one private lookup, getScreen, that takes the number of steps back from the current screen and gives null when the path does not reach that far. Step 0 is the current screen and step 1 is the calling one. The index is size() - 1 - stepsBack, and a negative index means there is no such screen. The cast and the bound then live in one place, and the public methods read like their own descriptions. For loading, I move the find-or-build part into a private loadApplet, which leaves getCMSApplet with an explicit check before the push.

Take a path of three screens A, B, C, with C current. The present getCallingCMSApplet sees size 3, passes the check and reads element 1, which is B. The new lookup with one step back computes 3 - 1 - 1, also 1, and gives B. With only A on the path, the present code finds size 1 below 2 and returns null. The new index is -1, so the lookup gives null and the method returns null as well. On an empty path the current-screen lookup also computes -1 and gives null, as the isEmpty test does today.

Using null to mean "no such screen" is safe only if null never sits on the stack. getCMSApplet keeps that true, because it pushes only after a successful load, and clearNavigation will no longer push anything. So in goBack, getScreen(1) != null holds exactly when size() > 1 holds. At the first screen nothing is popped and the same screen is returned.

For clearNavigation I drop the oldest entry for as long as a screen remains before the current one. With A, B, C that removes A, then B, and leaves C, the same end state as clearing and pushing C back. An empty path or a single entry never enters the loop, so the separate null check goes away. A subList(0, size() - 1).clear() would also work, but it needs its own guard for the empty path, where the upper bound would be -1, and that brings back the arithmetic I am trying to get rid of. Removing from the front shifts elements each time, which does not matter for a path built by a person moving between screens.

The order inside loading must not move. The screen is created, init() runs, and only then is it stored under its class name, so a screen whose init() throws an exception is not kept and the next request tries again. The push still comes after all of that, which means an init() that asks for the current screen still gets the earlier one. The catch stays on Exception and prints the same text. Both new methods are private and called only from synchronized methods, so the locking covers the same work as before.

I considered typing the two collections with generics to get rid of the casts. I leave that alone, because the code is written with raw types throughout and I would first have to check which language level the build uses. It would also do nothing for the repeated bounds. The public signatures stay as they are, since AppManager calls getCMSApplet, goBack, clearNavigation and both screen lookups, and takes the class name of the current screen in several places.

A test should pin down the path rather than the helpers. With small screen classes, it should check the current and calling screens at zero, one and three entries, goBack at one entry and at three, and clearNavigation at each of those sizes. It should include a screen visited twice, such as A, B, A, where clearing must leave a single A. It should also request a class name that does not exist and check that the result is null and the current screen has not changed.

@@ -24,40 +24,59 @@
      * The screen becomes the current one. A class that cannot be loaded gives null.
      */
     public synchronized CMSApplet getCMSApplet(String className) {
-        CMSApplet applet = (CMSApplet) applets.get(className);
-        if (applet == null) {
-            try {
-                applet = (CMSApplet) Class.forName(className).newInstance();
-                applet.init();
-                applets.put(className, applet);
-            } catch (Exception ex) {
-                System.out.println("Exception getCMSApplet(" + className + ")->" + ex);
-                return null;
-            }
+        CMSApplet applet = loadApplet(className);
+        if (applet != null) {
+            navigation.push(applet);
         }
-        navigation.push(applet);
         return applet;
     }
 
+    /**
+     * The screen kept from an earlier load, or else a new one; null if it cannot be loaded.
+     * Does not touch the navigation path.
+     */
+    private CMSApplet loadApplet(String className) {
+        CMSApplet applet = (CMSApplet) applets.get(className);
+        if (applet != null) {
+            return applet;
+        }
+        try {
+            applet = (CMSApplet) Class.forName(className).newInstance();
+            applet.init();
+            applets.put(className, applet);
+            return applet;
+        } catch (Exception ex) {
+            System.out.println("Exception getCMSApplet(" + className + ")->" + ex);
+            return null;
+        }
+    }
+
     public synchronized CMSApplet getCurrentCMSApplet() {
-        return navigation.isEmpty() ? null : (CMSApplet) navigation.peek();
+        return getScreen(0);
+    }
+
+    /**
+     * The screen that many steps before the current one (0 is the current one), or null if the
+     * path does not reach that far.
+     */
+    private CMSApplet getScreen(int stepsBack) {
+        int index = navigation.size() - 1 - stepsBack;
+        return index < 0 ? null : (CMSApplet) navigation.elementAt(index);
     }
 
     /**
      * The class name of the screen shown before the current one, or null.
      */
     public synchronized String getCallingCMSApplet() {
-        if (navigation.size() < 2) {
-            return null;
-        }
-        return navigation.elementAt(navigation.size() - 2).getClass().getName();
+        CMSApplet calling = getScreen(1);
+        return calling == null ? null : calling.getClass().getName();
     }
 
     /**
      * Leaves the current screen; the one before becomes current. At the first screen it stays.
      */
     public synchronized CMSApplet goBack() {
-        if (navigation.size() > 1) {
+        if (getScreen(1) != null) {
             navigation.pop();
         }
         return getCurrentCMSApplet();
@@ -67,10 +86,8 @@
      * Forgets the path; the current screen stays current.
      */
     public synchronized void clearNavigation() {
-        CMSApplet current = getCurrentCMSApplet();
-        navigation.clear();
-        if (current != null) {
-            navigation.push(current);
+        while (getScreen(1) != null) {
+            navigation.remove(0);
         }
     }
 
